Asking an activity for the sync dialog while it is in the background, after its state has been saved, currently ends in an IllegalStateException from the fragment manager. Sync results arrive on their own schedule, so this can happen whenever the user leaves mid-sync. Such a request should be remembered and the dialog shown once the user is back, including when the activity is recreated for a configuration change in between. If several requests arrive while it is away, only the latest should appear. Requests made in the foreground, and the exception for an unsuitable error type, should stay as they are.

Both showSyncDialog overloads do the same thing today: they build a SyncDialogFragment, hand it a device name through setLasySyncDevice, and call show with the support fragment manager. Nothing in either body asks whether the fragment manager can take a transaction at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit after the state has been saved throws IllegalStateException.

The class already knows this hazard exists. The comment on afterSaveInstance says the flag is there so that callers can avoid fragment transactions that would lose state. But the base class's own dialog helper does not apply that advice, so each caller has to remember it. Even a careful caller can only skip the dialog, which means the user never hears about the conflict.

A sync result is a poor fit for that arrangement because it is probably delivered by a callback that has no relation to the activity lifecycle. Take showSyncDialog("Tablet") called after the user has pressed Home. Under the present lines the fragment is built, receives "Tablet", and show throws. With the new behaviour the name "Tablet" is kept, nothing is shown, and the dialog appears with "Tablet" in onPostResume when the user comes back.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but the dialog can vanish if the activity is rebuilt from its saved state, and it would be added to an activity nobody is looking at. Returning silently when the state is saved is worse still, since the message is simply gone. Holding the request and showing it later is the only option of the three that delivers the message.

For the test itself I use isStateSaved on the fragment manager rather than afterSaveInstance. The local flag is raised only in onSaveInstanceState, whereas the fragment manager also refuses commits once it has been stopped. On newer platform versions the save comes after the stop, and a finishing activity may never save at all. The flag also stays up until onResume clears it, although commits are accepted again from onStart. Asking the fragment manager means I defer exactly where show would be refused, and nowhere else.

The pending request needs to tell "nothing waiting" apart from "waiting with a null device name". A plain String field would confuse the two, and nothing in the present code rejects null. So I keep a small holder object: a null reference means no request, and a holder with a null device is still a request that gets shown, just as a null name would be passed through today.

I keep one request, not a queue. If "Tablet" and then "Phone" arrive while the activity is away, the user sees one dialog for "Phone". Two stacked dialogs about the same kind of conflict would help nobody, and the later name is the more current one. The same rule covers the short stretch between onStart and onPostResume: a request shown directly there also drops whatever was waiting, so the older one does not surface on top of it. In the foreground, two calls still produce two dialogs, as they do now.

The flush belongs in onPostResume, after the super call. By then the activity and its fragments are resumed, and the fragment manager accepts commits. The pending field is cleared before the request is handed on, so one request cannot be shown twice, and because it goes through the same check as a fresh request, it would simply be held again if the state were somehow saved.

Recreation needs separate care. The saved bundle looks like the natural place, but it does not work here: the request that matters arrives after onSaveInstanceState has run, so the bundle has already been written without it. The non-configuration instance is collected later, when the old activity is being torn down for a configuration change, so it does include a request that arrived in the background. That is why I use onRetainCustomNonConfigurationInstance, even though it is deprecated, and suppress the warning on the two methods that touch it.

On the receiving side, onCreate looks at the retained object right after super.onCreate and adopts it only if it is our holder type. A subclass that retains something of its own without calling super would therefore cause no ClassCastException in onCreate, although it would lose a pending dialog across recreation. Whether any subclass overrides that method still has to be checked. The holder is a static nested class with only a String in it, so it does not keep the old activity alive.

There are limits I accept. If the process is killed in the background, the pending request goes with it, and the next sync will probably find the conflict again. A request sent to an activity that has already been destroyed is held by that dead instance and never shown; today the same call throws. Carrying a request from one activity to a different one would need a shared owner, which is beyond what this class should do.

The Throwable overload keeps its cast to SyncError.Conflict, and the cast still runs before anything else. Passing, say, a RuntimeException throws ClassCastException whether the activity is in front or in the background, as it does now. Extracting the device name up front also means that only a string is kept, not the whole error. Since both overloads already feed the same setter, that value is probably a String, which is what the shared path takes.

Callers need no change: both signatures and the dialog tag stay the same. PlanStartCreateActivity has its own override of the Throwable version, and it benefits only if it ends up calling super, which is worth checking separately. The comment on the String overload says that a new dialog is built on each call; that stops being true for deferred requests, so it has to be reworded, and the afterSaveInstance comment should say that showSyncDialog needs no guard.

A test should pin down five things. A resumed activity shows the dialog under the tag SyncDialogFragment as it does today. A call after the state is saved throws nothing and the dialog appears after resuming. Two such calls give a single dialog with the second name. A request made in the background survives a configuration change, while a second pause and resume does not show it again. And an unsuitable Throwable still fails with ClassCastException, including in the background.

@@ -4,7 +4,8 @@
  * runs. Every setContentView overload calls afterViews, which calls setListener, so subclasses
  * wire their listeners there once the views exist. afterSaveInstance is raised in
  * onSaveInstanceState and cleared in onPostCreate and onResume. onStart records a start time that
- * onStop turns into a duration.
+ * onStop turns into a duration. A sync dialog requested while the fragment state is saved is held
+ * back and shown in onPostResume, also when a configuration change recreates the activity first.
  */
 package com.ixmero.android.application.mvc.controller;
 
@@ -54,9 +55,14 @@
     private boolean destroyed;
     /**
      * True between onSaveInstanceState and the next onPostCreate or onResume, so callers can avoid fragment
-     * transactions that would lose state.
+     * transactions that would lose state. showSyncDialog makes its own check and needs no such guard.
      */
     private boolean afterSaveInstance;
+    /**
+     * Latest sync dialog request that could not be shown because the fragment state was already
+     * saved, or null when none is waiting. onPostResume shows it.
+     */
+    private PendingSyncDialog pendingSyncDialog;
 
     public EventTracker eventTracker;
     public LoadingDialog loadingDialog;
@@ -102,6 +108,7 @@
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         destroyed = false;
+        restorePendingSyncDialog();
         // Glide.with(this) returns a RequestManager tied to this activity's lifecycle, so its
         // loads pause and clear along with the activity.
         requestManager = Glide.with(this);
@@ -138,9 +145,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity and fragments are resumed here, so the fragment manager accepts transactions
+        // again.
+        showPendingSyncDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         afterSaveInstance = false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request that arrives in the background comes after onSaveInstanceState, so the saved
+        // bundle cannot contain it. This object is collected later, when the activity is torn down
+        // for a configuration change.
+        if (pendingSyncDialog != null) {
+            return pendingSyncDialog;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -229,21 +256,60 @@
     }
 
     /**
-     * Builds a new dialog on each call, passes objectName to setLasySyncDevice, and shows the
-     * dialog under the tag SyncDialogFragment.
+     * Shows a new dialog for objectName under the tag SyncDialogFragment. While the fragment state
+     * is saved, the request is held instead and the dialog appears once the activity is resumed;
+     * of several held requests only the latest is shown.
      */
     public void showSyncDialog(String objectName) {
+        showOrDeferSyncDialog(objectName);
+    }
+
+    /**
+     * Same as the String overload, with the device name taken from a sync conflict.
+     */
+    public void showSyncDialog(Throwable error) {
+        // The cast requires error to be a SyncError.Conflict; any other Throwable throws
+        // ClassCastException before the dialog is shown or held.
+        showOrDeferSyncDialog(((SyncError.Conflict) error).getLastSyncDevice());
+    }
+
+    /**
+     * Asks the fragment manager rather than afterSaveInstance, because it also refuses
+     * transactions after a stop that has not been followed by onSaveInstanceState.
+     */
+    private void showOrDeferSyncDialog(String device) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSyncDialog = new PendingSyncDialog(device);
+            return;
+        }
+        // A dialog shown now is newer than any request still waiting, so that one is dropped.
+        pendingSyncDialog = null;
         SyncDialogFragment dialogFragment = new SyncDialogFragment();
-        dialogFragment.setLasySyncDevice(objectName);
+        dialogFragment.setLasySyncDevice(device);
         dialogFragment.show(getSupportFragmentManager(), "SyncDialogFragment");
     }
 
-    public void showSyncDialog(Throwable error) {
-        SyncDialogFragment dialogFragment = new SyncDialogFragment();
-        // The cast requires error to be a SyncError.Conflict; any other Throwable throws
-        // ClassCastException before the dialog is shown.
-        dialogFragment.setLasySyncDevice(((SyncError.Conflict) error).getLastSyncDevice());
-        dialogFragment.show(getSupportFragmentManager(), "SyncDialogFragment");
+    private void showPendingSyncDialog() {
+        if (pendingSyncDialog == null) {
+            return;
+        }
+        // Cleared first, so that one request is never shown twice.
+        String device = pendingSyncDialog.device;
+        pendingSyncDialog = null;
+        showOrDeferSyncDialog(device);
+    }
+
+    /**
+     * Takes over a request that the previous instance was still holding when a configuration
+     * change replaced it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingSyncDialog() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A subclass may retain an object of its own, which is left alone here.
+        if (retained instanceof PendingSyncDialog) {
+            pendingSyncDialog = (PendingSyncDialog) retained;
+        }
     }
 
     public void setContentView(View view) {
@@ -255,4 +321,17 @@
         super.setContentView(view, params);
         afterViews();
     }
+
+    /**
+     * A sync dialog request waiting to be shown. It is an object of its own so that a waiting
+     * request with a null device differs from no request, and static so that retaining it does not
+     * keep the old activity alive.
+     */
+    private static class PendingSyncDialog {
+        private final String device;
+
+        private PendingSyncDialog(String device) {
+            this.device = device;
+        }
+    }
 }
